When a presentation or recommended kit is opened, the screen that lists its assets shows only the up arrow in the action bar. Nothing tells the user which kit they are looking at. This matters most when several kits have similar contents. Screens that open this activity should be able to pass the kit's name along with the existing bundle and have it shown as the screen title. Launches that don't pass a name, or pass a blank one, must look and behave exactly as they do today. The kit type decision and the fragment arguments must not change.

Today `onCreate` configures the action bar with `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP)`. That call replaces the whole option mask, so `DISPLAY_SHOW_TITLE` is cleared and no title is drawn whatever the activity's label is. `initialize` then reads the bundle stored under `KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE`. It fails fast when that bundle is absent, and it picks `PresentationKitMasterDetailFragment` or `AssetsInKitMasterDetailFragment` depending only on whether the key "presentationKit" is present. The bundle carries everything the fragments need, but nothing in it ever reaches the action bar. The user sees an up arrow and a list of assets with no indication of which kit they belong to.

The launching screens already build that bundle. One of them puts it into the intent under `KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE`, and the download screen also starts this activity. The natural carrier for a kit name is therefore the same bundle, not a new intent extra. I add a public constant `KEY_KIT_TITLE` next to the existing bundle key so callers don't have to repeat a string literal. The constant's comment states plainly that the key belongs inside the bundle, not directly on the intent.

The title is optional. When the key is missing, the activity must stay exactly as it is: title hidden, custom and up flags set. So the `setDisplayOptions` call in `onCreate` stays untouched. A new private helper, `showKitTitle(Bundle)`, runs from `initialize` right after the null check on the bundle. At that point the bundle is known to exist, and `onCreate` has already applied its display options. The helper turns on only the title flag, using the two-argument form `setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE)`. The mask limits the change to that single bit, so `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP` survive.

An alternative the code suggests is to add `DISPLAY_SHOW_TITLE` to the mask in `onCreate` unconditionally and just call `setTitle`. I reject it because launches without a name would suddenly show the activity's default label, which changes today's look for every current caller. Another option is to let each fragment set the title from its arguments. That would duplicate the logic in both master-detail fragments, and the activity owns the action bar anyway.

I read the value with `bundle.getCharSequence`. That accepts both a plain `String` and styled text. If a caller stores something of another type under the key, `Bundle` logs a warning and returns null instead of throwing, and the helper treats that like an absent title. Blank values are rejected with `TextUtils.getTrimmedLength(kitTitle) == 0`, so a name of only spaces doesn't switch on an empty title bar. This needs an import of `android.text.TextUtils`, which is part of the platform.

Besides the action bar title, I also call the activity's own `setTitle`. The window title then names the kit too, which is what accessibility services pick up. Both calls take the same value, so they can't disagree.

Recreation needs no extra state. On rotation `onCreate` runs again, `initialize` re-reads the same bundle from the intent, and the helper applies the title again. The fragment lookup that skips re-creating the fragment runs after the title step and is unaffected. The full bundle, including the new key if present, is still passed as the fragment's arguments in both branches. The fragments probably ignore keys they don't know, but that is worth checking. The "presentationKit" test is untouched, so adding a title never changes which fragment is chosen. I extend the class comment to document the optional key.

Two examples. First, a bundle containing "presentationKit" and `KEY_KIT_TITLE` set to "Q3 Launch". Today the action bar shows only the up arrow and the presentation fragment loads. With the change the same fragment loads, and the action bar shows the up arrow followed by "Q3 Launch". Second, a bundle with no title key, or with the title "   ". Today and after the change the action bar shows only the up arrow, because the helper returns before touching the display options.

Tests should cover three cases. With a non-blank title, the action bar's display options include `DISPLAY_SHOW_TITLE` alongside `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP`, and `getTitle()` returns the name. With no title, or a whitespace-only one, the options are exactly custom plus up, as today. With a non-text value under the key, the activity still starts normally. A missing outer bundle must still throw the same `IllegalArgumentException` with the same message. Updating the launching screens to actually pass kit names is a separate follow-up. Until then nothing visible changes for existing callers.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galladex.android.apps.mobile.R;
@@ -14,10 +15,18 @@
  * Activity to show assets inside the kit. It handle both in case of presentation and recommended kit by checking
  * "presentationKit" key inside bundle. If "presentationKit" kit key exists inside bundle then that will be loaded
  * assets inside presentation kit and in case of recommended kit this key will not be inside bundle.
+ * The bundle may also carry the kit name under {@link #KEY_KIT_TITLE}; when it does, the name is shown as the
+ * title of the screen, otherwise the title stays hidden.
  */
 public class AssetsInKitActivity extends SavoBaseActivity {
 
     public static final String KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE = "assetInKitActivityBundle";
+
+    /**
+     * Optional key inside the {@link #KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE} bundle (not on the intent itself) holding
+     * the name of the kit to show as the screen title. Blank names are ignored.
+     */
+    public static final String KEY_KIT_TITLE = "kitTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,7 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The title is hidden by default; it is switched on later only when the bundle names the kit.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 
         // Common work to load the contents of this activity
@@ -41,6 +51,9 @@
         Bundle bundle = getIntent().getBundleExtra(KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE);
         if (bundle == null)
             throw new IllegalArgumentException("Intent does not contain any bundle data with key " + KEY_ASSET_IN_KIT_ACTIVITY_BUNDLE);
+
+        // Runs on every creation, so the title is restored after recreation as well.
+        showKitTitle(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment that was there before, so a
@@ -64,6 +77,26 @@
         }
     }
 
+    /**
+     * Shows the kit name in the action bar when the launching bundle carries one under {@link #KEY_KIT_TITLE}.
+     * Without a usable name the action bar keeps the options set in onCreate, with the title hidden.
+     *
+     * @param bundle bundle received with the launching intent
+     */
+    private void showKitTitle(Bundle bundle) {
+        CharSequence kitTitle = bundle.getCharSequence(KEY_KIT_TITLE);
+        if (kitTitle == null || TextUtils.getTrimmedLength(kitTitle) == 0)
+            return;
+
+        // Only the title flag is switched on; the custom view and up flags set in onCreate stay as they are.
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setTitle(kitTitle);
+
+        // Keeps the window title in step so accessibility services and the recent apps list name the kit too.
+        setTitle(kitTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = super.onOptionsItemSelected(item);
